The "next" button on this quiz screen does nothing when tapped, so a player who doesn't know the answer has no way past the question except guessing. Tapping it should skip the question, scoring nothing for this page while keeping the running total.

Right now `nextButton` is looked up in `onCreate` and given a click listener whose body is empty. The only way to leave the screen is to tap one of the four answers and confirm the dialog. That OK handler adds the page score to the "n29" extra, passes the sum to java31 as "n30", and finishes. A visible next button that ignores taps is a gap. Skipping a question is the obvious job for it.

A skip means this page scores zero, so the total passed on is just `getIntent().getIntExtra("n29", 0)`. I start java31 with that value under "n30", the same key the answer path uses, then call `finish()`. The rest of the chain needs no change. I could route the skip through one of the existing answer handlers, for example by faking a button2 click. I don't, because that would show the page30 "_false" dialog, and a skipped question is not a wrong answer. No dialog is needed here. `onDestroy` already cancels the title timer after `finish()`, so nothing else has to stop.

Two cases need care. Once an answer is tapped, all four buttons are disabled and the non-cancelable dialog is the intended way forward. Tapping next behind it must not start java31 a second time, so the handler returns early when `button1` is no longer enabled. The skip path also disables the four answer buttons before starting java31. A quick second tap on next then hits the same guard, and an answer tap in the same moment cannot open a dialog on a screen that is closing. The class header comment describes only the answer flow, so it gets a sentence about the skip.

Example with n29 = 7. Today, tapping next does nothing and the screen stays. With the change, java31 opens with n30 = 7, while answering button1 still gives 8 and any other answer gives 7 through the dialog. With no n29 extra, a skip passes n30 = 0. A test should check both values, and check that tapping next after an answer starts nothing.

@@ -4,7 +4,9 @@
  * answer first disables all four buttons and then opens a non-cancelable dialog with the page30
  * _true or _false strings. Confirming the dialog adds the page score to the "n29" extra and starts
  * java31 with the sum as "n30". A 100 ms CountDownTimer, begun in onPrepareOptionsMenu and
- * restarted by showScore, keeps the menu item's title equal to na plus "n29".
+ * restarted by showScore, keeps the menu item's title equal to na plus "n29". Before any answer,
+ * the next button skips the question: it scores nothing and starts java31 with "n29" unchanged
+ * as "n30".
  */
 package com.evletra.animaux;
 
@@ -242,11 +244,23 @@
             }
         });
 
+        // Skips the question: nothing is scored for this page, so java31 receives the "n29" total
+        // unchanged as "n30". Ignored once an answer was chosen, since its dialog leads on.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (!button1.isEnabled()) {
+                    return;
+                }
+                button1.setEnabled(false);
+                button2.setEnabled(false);
+                button3.setEnabled(false);
+                button4.setEnabled(false);
+                int b = getIntent().getIntExtra("n29", 0);
+                Intent intent = new Intent(java30.this, java31.class);
+                intent.putExtra("n30", b);
+                startActivity(intent);
+                finish();
             }
         });
     }
